When the seven-parameter form is recreated while embedded in the coordinate system screen, for example after the device rotates into landscape, whatever the user has typed or picked but not yet saved is not carried over. The recreated form refills itself from the stored parameters, so half-entered values, a newly picked model type and the visibility of the extra input block fall back to the stored ones. The form should come back exactly as the user left it, with raw field text, model type and switch state intact. Nothing should be saved merely because the form was recreated.

Saving in this fragment only happens at a few moments: when it is hidden, when the host calls onSave, on Confirm, and after each switch toggle. Choosing a model type or typing into a field only changes the model's editable copy or the widgets. When the fragment and its view are torn down and rebuilt, a fresh SevenParameterPresenter2 builds a fresh SevenParameterModel2 from the stored SevenParam. The comment on onCRSChanged already spells out what that means: the new presenter re-reads the stored data and refreshData overwrites unsaved edits. The fragment puts nothing into its instance state, so after recreation the stored values are the only source left.

The field widgets might restore their own text through the platform's view state. They are compound bars that probably share an inner layout, though, and refreshData runs in onViewCreated in any case. At best the text comes back by accident. The model type and the enabled flag certainly do not, because they live in the model and not in a view. So the rebuilt form can show stale values next to a model type that does not match what the user chose.

My plan is to keep the on-screen state in the fragment's own bundle. onSaveInstanceState will store the ten strings from getDataFromUI, the current type and the enabled flag. onViewStateRestored will put them back. I use onViewStateRestored rather than restoring in onViewCreated because it runs after onViewCreated has already filled the form from stored data. It also runs after the child views have restored themselves, so the saved state is applied last and wins. I thought about saving the form to SevenParam inside onSaveInstanceState so the reload would pick it up. I dropped that, because it would commit edits the user never confirmed and would also update CoordinateSystemUIManager's entry. The task is to preserve the edits, not to save them.

I store the raw strings rather than parsed doubles. A field left empty, or holding text that does not parse yet, must come back exactly as typed. If I kept parsed values, an empty PPM field would turn into 1.0 and a stray "2,5" into 0.0 before the user has chosen to save. With raw strings, parsing still happens only in the presenter's getDataFromUI when a save actually happens, so the outcome of that later save does not change.

Restoring needs the presenter to push the type and the flag into the model and to update the widgets the same way refreshData does. That means calling setScrollView, setModelName with the model's name list and the restored index, and setExtraInputLayout with the type equal to 1 rule. After that it fills the ten fields. I add a restoreState method on the presenter for this, and a getType next to getEnabled, because the fragment needs the current type when it writes the bundle. The switch has to be set in the fragment under mRestoringSwitch, like in initView, so that the toggle listener does not call onConfirmPressed and does not notify with the SEVEN type. The string array is applied only when it holds exactly ten entries, which matches the order that getDataFromUI and setDataToUI share.

A few edge cases need care. onViewStateRestored is called with a null bundle on a fresh creation, and it may also get a bundle without my keys. Both cases must leave the normal refreshData result alone, so I check for the values key. onSaveInstanceState can run before onViewCreated has built a presenter, so it writes nothing when mPresenter is null. If the type or enabled entry is missing, the defaults fall back to what the presenter already holds.

Here is an example. The stored type is 0, the user picks type 1, types "0.35" into the PPM field and rotates without confirming. Today the recreated form shows type 0, the extra block is hidden, and the PPM field shows the stored K formatted by setDataToUI. Afterwards it shows type 1 with the extra block visible and "0.35" at index 6, and the model's type is 1. A later onSave therefore stores type 1 and K = 0.35. In a second case the PPM field is cleared before rotating. Today it comes back with the stored value. Afterwards it stays empty, and a later save still turns it into 1.0.

A test should recreate the fragment with unsaved field text, a changed model type and a changed switch. It should check that all three survive, that the extra block follows the type, and that the stored SevenParam is untouched until onSave or hiding.

@@ -42,6 +42,10 @@
 	private Button mConfirmButton;
 	private SettingItemEditTextBar mDX,mDY,mDZ,mRX,mRY,mRZ,mK,mX0,mY0,mZ0;
 	private boolean mRestoringSwitch = false;
+	// Keys for the unsaved form state kept across recreation of the fragment.
+	private static final String KEY_FORM_VALUES = "seven_param_form_values";
+	private static final String KEY_FORM_TYPE = "seven_param_form_type";
+	private static final String KEY_FORM_ENABLED = "seven_param_form_enabled";
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +63,33 @@
 		// widgets keep what they last showed.
 		if (hidden) {
 			mPresenter.onConfirmPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the raw field text, the model type and the switch state that are on screen, so a
+		// recreated fragment shows unsaved edits instead of the stored SevenParam.
+		if (mPresenter != null) {
+			outState.putStringArray(KEY_FORM_VALUES, getDataFromUI());
+			outState.putInt(KEY_FORM_TYPE, mPresenter.getType());
+			outState.putBoolean(KEY_FORM_ENABLED, mPresenter.getEnabled());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after onViewCreated has filled the form from the stored data, so the saved state
+		// wins. Nothing is written back here; the restored edits are saved by the usual paths.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_VALUES)) {
+			boolean enabled = savedInstanceState.getBoolean(KEY_FORM_ENABLED, mPresenter.getEnabled());
+			mRestoringSwitch = true;
+			mSwitch.setChecked(enabled);
+			mRestoringSwitch = false;
+			mPresenter.restoreState(savedInstanceState.getStringArray(KEY_FORM_VALUES),
+					savedInstanceState.getInt(KEY_FORM_TYPE, mPresenter.getType()), enabled);
 		}
 	}
 
@@ -245,6 +276,21 @@
 			setDataToUI();
 		}
 
+		/**
+		 * Puts state kept by onSaveInstanceState back into the model and the widgets. The field
+		 * text is shown exactly as it was typed and is only parsed when the form is saved.
+		 */
+		public void restoreState(String[] values, int type, boolean enabled) {
+			mModel.setType(type);
+			mModel.setEnabled(enabled);
+			mContext.get().setScrollView(enabled);
+			mContext.get().setModelName(mModel.getModelNameArray(), type);
+			mContext.get().setExtraInputLayout(type == 1);
+			if (values != null && values.length == 10) {
+				mContext.get().setDataToUI(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+			}
+		}
+
 		public void onSwitchChanged(boolean enable) {
 			mModel.setEnabled(enable);
 			mContext.get().setScrollView(enable);
@@ -266,6 +312,10 @@
 
 		public boolean getEnabled() {
 			return mModel.getEnabled();
+		}
+
+		public int getType() {
+			return mModel.getType();
 		}
 
 		/**
